A slow's percent, a stun's chance and a crit's chance can all climb past 100 today. Towers raise these values by adding their upgrade and kill counts, and an effect stores whatever it is given. A slow above 100 percent has no sensible meaning and may leave a creature with negative speed, while a chance above 100 is simply a wrong number. These three values should stop at 100, whether they are set at creation or raised later. Boost percent, poison, crit and splash damage, and splash radius must stay free to go higher, and values of 100 or less must not change.

The class comment says what the numbers mean: for a slow the bonus is a percent, for a stun it is a chance, and for a crit the level is a chance. Nothing in the code holds them to that. The constructor assigns bonus as it comes, the crit and splash constructor does the same with level, and setBonus and setLevel are plain assignments. So the comment promises a percent and the fields hold any int.

This matters because the values grow during play. Tower4 calls setBonus with getBonus() plus a kill count, and setLevel with getLevel() plus a player level. Each is a sum with no ceiling, so a long enough game pushes a slow past 100. I expect the movement code takes the slow percent off the creature's speed, in which case anything over 100 turns the speed negative and the creature probably walks backwards. That code still has to be checked, but a slow of more than the whole speed is wrong however it is read.

Take a slow built with a bonus of 30 and raised by 85. Under the present lines setBonus stores 115, and getBonus() returns 115. With the limit in place the same call stores 100. A boost of 80 raised by 45 gives 125 today and must still give 125, since a boost of more than double is a legitimate strength. That is why the limit has to look at the kind and cannot be a flat Math.min in the setter.

Level has the same split. For a crit it is a chance, for a splash it is a radius, and a radius of 150 is perfectly good. A crit level of 90 raised by 25 is 115 now and becomes 100. The crit outcome itself does not move: Turret compares random.nextInt(100) <= effect.getLevel(), the roll never exceeds 99, so 115 and 100 both always succeed. What changes there is the number anyone reads back, which again fits its description.

I could cap the sums in the towers instead, but then every tower and every research that adds to an effect would have to repeat the rule and know which kinds it applies to. Capping in the getters would leave the raw number in a protected field, where a subclass could read it directly. The effect knows its own kind, so the points where it takes a value in are the natural home. Two small private static helpers, one for bonus and one for level, serve both the constructors and the setters. Being private and static, they are safe to call during construction, and they take the kind as an argument, so they do not depend on the order of the assignments.

I choose 100 and nothing lower. A slow of 100 brings a creature to a standstill, and whether that is too strong is a balance question, not a correctness one. The skill stun also passes a bonus of exactly 100, which has to survive untouched. I also leave the lower end alone: raising a negative crit level to 0 would actually change the roll, because a roll of 0 satisfies <= 0 and would not satisfy <= -1. Only the upper side is broken by the growing sums.

One consequence is that whatever exceeds the limit is forgotten. If some code raised a slow and later subtracted the same amount, it would end lower than it started. The callers I know of only add, so this looks harmless, but it is worth a search. EffectInstance extends this class and could assign the protected fields directly, which would bypass the limit; that should be checked too.

A test should pin down each kind on both sides of the limit. A slow, a stun and a crit created with 115 should read 100, and so should ones raised there through the setters, while 99 and 100 come back unchanged. A boost bonus of 125, a poison bonus of 150, a crit damage of 250 and a splash radius of 150 should all come back as given, because a limit that catches too much would weaken towers without anyone noticing.

@@ -5,9 +5,15 @@
  * slow, 2 stun, 3 poison, 4 crit, 5 splash, 6 boost, 7 banish, 59 invulnerable. The amount is how
  * long it lasts once applied (ms), the bonus its strength (slow or boost percent, stun chance,
  * poison damage per tick, crit or splash damage percent) and the level the crit chance or splash
- * radius. Power and strength tell sources apart, count is the id of the tower that deals it.
+ * radius. A slow percent, a stun chance and a crit chance stop at 100, whatever is added to them.
+ * Power and strength tell sources apart, count is the id of the tower that deals it.
  */
 public class Effect {
+	private static final int SLOW = 1;
+	private static final int STUN = 2;
+	private static final int CRIT = 4;
+	private static final int FULL_PERCENT = 100;
+
 	protected int amount;
 	protected int kind;
 	protected int bonus;
@@ -33,7 +39,7 @@
 	public Effect(int amount, int kind, int bonus, String label, int resetTime, int power, int strength, int count) {
 		this.amount = amount;
 		this.kind = kind;
-		this.bonus = bonus;
+		this.bonus = limitBonus(kind, bonus);
 		this.label = label;
 		this.resetTime = resetTime;
 		this.power = power;
@@ -46,7 +52,7 @@
 	 */
 	public Effect(int kind, int level, String label, int bonus, int power, int strength, int count) {
 		this(0, kind, bonus, label, 0, power, strength, count);
-		this.level = level;
+		this.level = limitLevel(kind, level);
 	}
 
 	/**
@@ -77,16 +83,42 @@
 		return bonus;
 	}
 
+	/**
+	 * Sets the strength; a slow percent or stun chance above 100 is stored as 100.
+	 */
 	public void setBonus(int bonus) {
-		this.bonus = bonus;
+		this.bonus = limitBonus(kind, bonus);
 	}
 
 	public int getLevel() {
 		return level;
 	}
 
+	/**
+	 * Sets the crit chance or splash radius; a crit chance above 100 is stored as 100.
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = limitLevel(kind, level);
+	}
+
+	/**
+	 * Boosts and damage may go above 100, a slow percent or stun chance may not.
+	 */
+	private static int limitBonus(int kind, int bonus) {
+		if (kind == SLOW || kind == STUN) {
+			return Math.min(bonus, FULL_PERCENT);
+		}
+		return bonus;
+	}
+
+	/**
+	 * Only a crit has a chance here, the level of a splash is a radius.
+	 */
+	private static int limitLevel(int kind, int level) {
+		if (kind == CRIT) {
+			return Math.min(level, FULL_PERCENT);
+		}
+		return level;
 	}
 
 	public int getResetTime() {
